The weekday label for a date is meant to show "周一" and so on only for a real yyyy-MM-dd date, and the text itself for anything else. Today impossible dates are quietly rolled over instead: "2024-02-30" is shown as a Friday, because it is read as 1 March, and "2024-13-01" turns into a January weekday of the next year. Text that merely begins with a date, such as "2024-05-01 08:00", is also given a weekday. The weather day view then shows a confident but wrong day. Only genuine dates should get a weekday; everything else should come back unchanged, as documented.

`getWeekStringByDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", calls `parse(date)` and looks the day of week up in `WEEK`. Any exception makes it return the input, which is how the comment's promise of "the text itself when it is no such date" is supposed to be kept. The trouble is that this promise relies on `parse` throwing for bad input, and in two common cases it does not.

The first case is leniency. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range fields and normalises them. "2024-02-30" becomes 1 March 2024 and the method answers "周五". "2024-13-01" becomes 1 January 2025 and it answers "周三". Neither input names a real day, yet each gets a weekday for some other day. The second case is trailing text. `parse(String)` only throws when nothing at all could be read. It stops after the pattern and ignores what follows, so "2024-05-01 08:00" or "2024-05-01abc" is read as 1 May 2024 and labelled "周三", when neither is a yyyy-MM-dd date.

The weather day view puts this result straight into its weekday text, so a malformed or unexpected date from the weather data probably shows up as a believable but wrong weekday. Passing the raw text through would at least be honest. That fallback is the documented behaviour, so the fix is to make parsing strict enough that the existing fallback is actually reached.

I want two things from the parse. `setLenient(false)` makes the format reject fields that do not exist, such as a 30th of February or a 13th month. `parse(String, ParsePosition)` with a position starting at 0 lets me check afterwards that the index has reached the end of the text, so anything left after the date counts as a failure. I also check `getErrorIndex()` and a null result, since those are how the position-based overload reports a failure instead of throwing. I keep a catch around the call so that anything unexpected from the format still falls back to the text, as the present catch-all does.

I put this in a small private helper that returns the parsed `Date` or null, placed at the end of the class. That keeps `getWeekStringByDate` short: the empty check, the helper call, the fallback to `date` and the `WEEK` lookup. The alternative the current code suggests, adding more conditions inside the existing try block, would mix the strictness rules with the weekday lookup and hide the fact that null now means "not a date". The helper is private, so no caller sees a new name, and the public signature and return values for valid input stay the same. I also widen the method comment so it says what "no such date" now covers.

Edge cases. An empty or null string still returns "" through the `TextUtils.isEmpty` check, which runs before the helper. A valid date such as "2024-05-01" still gives "周三", and a date in another year still uses the default time zone for both the format and the `Calendar`, as it does now, so the weekday does not shift. Strict mode still accepts single-digit months and days such as "2024-5-1", because the numeric fields of `SimpleDateFormat` do not require padding. That matches what the current code accepts, so I leave it. Leading spaces will still pass, since the format skips spaces before it reads a number field. Before, " 2024-05-01" passed as well, because the number parse skips a leading space. Trailing spaces used to pass and now return the text. That follows from the documented contract, and I do not add trimming.

Nothing else in the file changes. `formartYearMouthDayDate` only formats, so leniency does not touch it. `isTonight` and `getCurrentTimeMode` do not parse date strings. The only new import needed is `java.text.ParsePosition`.

A test should pin these down. "2024-05-01" gives "周三". "2024-02-30", "2024-13-01" and "2024-05-01 08:00" each come back unchanged. "2024-02-29" gives "周四", because it is a real leap day and strictness must not reject it. "" still gives "".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,19 +21,21 @@
         return hour >= NIGHT_FROM_HOUR || hour < NIGHT_TO_HOUR;
     }
 
-    /** "周一" and so on for a yyyy-MM-dd date; the text itself when it is no such date. */
+    /**
+     * "周一" and so on for a yyyy-MM-dd date; the text itself when it is no such date,
+     * such as "2024-02-30" or a date followed by other text.
+     */
     public static String getWeekStringByDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (Exception e) {
+        Date d = parseDay(date);
+        if (d == null) {
             return date;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** A date as "yyyy年MM月dd日". */
@@ -65,4 +68,24 @@
         }
         return time >= start.getTimeInMillis() && time <= now;
     }
+
+    /**
+     * A yyyy-MM-dd date read strictly: the whole text must be the date, and the month and day
+     * must exist. Null otherwise.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        try {
+            d = format.parse(text, pos);
+        } catch (Exception e) {
+            return null;
+        }
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
 }
